The test base can only check requests that succeed. Both request helpers insist on a code of 200 in the response envelope and hand back only its data. So no endpoint test can state that a request is refused, or with which code: an expected refusal simply fails the assertion. Tests should be able to send a POST or a GET, say which non-200 code they expect, and get back the whole envelope so they can inspect the refusal. Tests that expect success must keep working exactly as they do now.

Today every request a test sends goes through the private `call` method. It performs the request on `mockMvc`, expects HTTP 200, parses the body and asserts that the `code` field of the envelope is 200, using the raw body as the failure message. It then returns `response.get("data")`. `post` and `get` are thin wrappers that build the request and hand it to `call`. The 200 code is fixed inside `call`, so no test can reach an endpoint's error path. A test that sends an invalid body to see it rejected would stop at the `assertEquals(200, ...)` line.

That matters because the envelope clearly carries an application code separate from the HTTP status. The comment "The HTTP status must be 200, and below so must the JSON code field" shows both are checked. Probably the service answers refusals with HTTP 200 and a different envelope code, so the only way to see a refusal is through that field. There are also the codes themselves and whatever fields come with them. Right now they are unreachable from a subclass.

What I want is a pair of helpers beside `post` and `get`. A test passes the code it expects, and the helper returns the whole envelope rather than its data node. The data of a refused request is probably empty or absent. The interesting parts, the code and whatever explanation the service adds, sit beside `data` in the envelope. Returning the whole node lets the test read any field without this base class guessing field names. I do not know what the message field is called, and I do not want to hard-code a guess.

The cleanest route is to make `call` take the expected code and return the whole parsed response. `post` and `get` then pass 200 and take `.get("data")` from the result themselves. The new helpers pass their code and return the node unchanged. That keeps one place that performs the request, checks HTTP 200 and compares the envelope code, so the two paths cannot drift apart. The alternative the code seems to invite is a second, nearly identical private method for refusals. It would duplicate the `perform`, `andExpect`, `readTree` chain and the failure-message convention. A boolean flag on `call` would be worse, because the expected code has to travel anyway.

The POST request builder appears twice now, in `post` and in the new rejection helper. So I pull it into a small private static method that sets the JSON content type and writes the body with the shared `JSON` mapper. It needs `throws Exception` because `writeValueAsString` throws a checked Jackson exception. The GET builder is a single `MockMvcRequestBuilders.get(path)` call and stays inline in both places.

The callers rely on `post` and `get` keeping their exact contract. `SalesAnalysisTest` does `row(data.get("dataList"), ...)` on what `post` returns. `PrescriptionCacheTest` reads `.get("list")`, and `DashboardTest` calls `toString()` on the result. All of that is the data node, so `post` and `get` must still return `response.get("data")`, null when the field is absent. They must also still fail on any code other than 200. With `call(..., 200).get("data")`, they compare 200 against the envelope code exactly as before and return the same node. Because `call` now returns the full envelope, `.get("data")` on it behaves just as the old `return response.get("data")` did. Neither signature changes.

One edge case deserves a guard: passing 200 as the expected code of a refusal. That would turn the refusal helper into a success helper that returns the envelope instead of the data. It would confuse the meaning of the name, and the test would probably be wrong about what it checks. A small private check throws `IllegalArgumentException` for 200, with a message pointing at `post` or `get`. Every other integer passes through unchanged. I do not restrict the range, because I do not know which codes the service uses beyond 200.

The HTTP status check stays at 200 for both paths. That matches the present design, where the envelope code is what tells success from refusal. If some refusal actually comes back with a non-200 HTTP status, the new helper fails on `status().isOk()`. That is a limit to keep in mind, not something to guess around now. Whether the service's exception handling always answers 200 still has to be checked endpoint by endpoint. If it does not, a later option for the HTTP status would be the natural next step.

The `response.get("code").asInt()` lookup stays as it is. An envelope without `code` still throws a NullPointerException on both paths. Changing that to an assertion failure would be a separate improvement, and it would change what success tests report today.

Now two examples. Suppose an endpoint answers a POST with an envelope whose `code` is 400 and which also carries some explanation. Under the present lines, `post(path, body)` fails with "expected: <200> but was: <400>", the raw body as message, and the test has no way to turn that into a pass. Under the new lines, `postRejected(path, body, 400)` passes the HTTP check, compares 400 with 400 and returns the whole envelope. The test can then assert on `code` or on the explanation field.

The second example is the reverse. If that endpoint wrongly accepts the request and answers with code 200, `postRejected(path, body, 400)` fails with "expected: <400> but was: <200>", again with the raw body as message. That is exactly the signal a refusal test wants. `getRejected(path, 404)` behaves the same way for GET. `postRejected(path, body, 200)` throws `IllegalArgumentException` before any request is sent.

Several comments have to follow the behaviour. The file header says that post and get go through `call`, which demands a code of 200 and returns its data node. Both parts become false for `call` itself. I rewrite it to say that `call` checks a given code, that `post` and `get` demand 200 and return the data node, and that the rejection helpers demand a non-200 code and return the envelope. The comment inside `call` saying the JSON code field must be 200 becomes "must equal the expected code". The remark that a response without `data` gives null moves to where `post` reads that field. The class Javadoc gets one sentence on how success and refusal are told apart, so a reader of a subclass knows which helper to reach for. The shared `loaded` flag, the data loading, `row`, `column`, `assertAmount` and `body` are untouched.

For tests, the base class now makes a few cases expressible that the concrete test classes should pin down. One is a known bad request to one of the POST endpoints, asserted through `postRejected` with its expected code. Another is a GET to something the service refuses. The tests should also cover that `post` on a succeeding endpoint still returns the same data node, which the existing suite already exercises heavily. The 200 guard could be covered by one assertion that `postRejected` with 200 throws `IllegalArgumentException` without touching the service.

@@ -2,9 +2,12 @@
  * Shared base for the endpoint tests: it boots the Spring application with MockMvc, loads the test
  * data once, and offers helpers that send requests and read results. loadData runs before each
  * test but does its work only on the first call: it truncates every base table, runs the data
- * scripts in file-name order and flushes Redis. post and get both go through call, which demands
- * HTTP 200 and a code of 200 in the JSON envelope and returns its data node. row, column and
- * assertAmount then read from that node, and body builds the request maps.
+ * scripts in file-name order and flushes Redis. Every request goes through call, which demands
+ * HTTP 200 and a given code in the JSON envelope and returns the whole envelope. post and get
+ * demand a code of 200 and return the envelope's data node. postRejected and getRejected demand a
+ * code other than 200 and return the whole envelope, so that a test can check how an endpoint
+ * refuses a request. row, column and assertAmount then read from the data node, and body builds
+ * the request maps.
  */
 package com.tormeria;
 
@@ -42,6 +45,8 @@
  * Base of the tests: the whole service on the stand-ins that stubs/start.sh brings up (StarRocks
  * through the stand-in driver on MariaDB, real redis-server). Before the first test it empties the
  * StarRocks tables and Redis and loads every src/test/resources/data/starrocks-*.sql file.
+ * Requests must come back as HTTP 200; the code in the response envelope tells a success, checked
+ * with post or get, from a refusal, checked with postRejected or getRejected.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -101,21 +106,48 @@
 
     /** POSTs the body as JSON and returns the response's data, after checking the 200 answer. */
     protected JsonNode post(String path, Object body) throws Exception {
-        return call(MockMvcRequestBuilders.post(path).contentType(MediaType.APPLICATION_JSON).content(JSON.writeValueAsString(body)));
+        // A response without a data field gives null here.
+        return call(jsonPost(path, body), 200).get("data");
     }
 
     protected JsonNode get(String path) throws Exception {
-        return call(MockMvcRequestBuilders.get(path));
+        return call(MockMvcRequestBuilders.get(path), 200).get("data");
     }
 
-    private JsonNode call(MockHttpServletRequestBuilder request) throws Exception {
-        // The HTTP status must be 200, and below so must the JSON code field. The raw body serves
-        // as the failure message.
+    /**
+     * POSTs the body as JSON and returns the whole response envelope, after checking that the
+     * answer is HTTP 200 with the given code in the envelope. The code must not be 200; a request
+     * that should succeed belongs to post.
+     */
+    protected JsonNode postRejected(String path, Object body, int code) throws Exception {
+        return call(jsonPost(path, body), rejection(code));
+    }
+
+    /** The GET counterpart of postRejected: the whole envelope of a refused GET request. */
+    protected JsonNode getRejected(String path, int code) throws Exception {
+        return call(MockMvcRequestBuilders.get(path), rejection(code));
+    }
+
+    private static MockHttpServletRequestBuilder jsonPost(String path, Object body) throws Exception {
+        return MockMvcRequestBuilders.post(path).contentType(MediaType.APPLICATION_JSON).content(JSON.writeValueAsString(body));
+    }
+
+    /** Returns the code unchanged, or throws if it is 200, which is no refusal. */
+    private static int rejection(int code) {
+        if (code == 200) {
+            throw new IllegalArgumentException("a rejection needs a code other than 200; use post or get");
+        }
+        return code;
+    }
+
+    private JsonNode call(MockHttpServletRequestBuilder request, int code) throws Exception {
+        // The HTTP status must be 200, and below the JSON code field must equal the expected
+        // code. The raw body serves as the failure message.
         String body = mockMvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
         JsonNode response = JSON.readTree(body);
-        assertEquals(200, response.get("code").asInt(), body);
-        // A response without a data field gives null here.
-        return response.get("data");
+        assertEquals(code, response.get("code").asInt(), body);
+        // The whole envelope is returned; post and get take its data field from it.
+        return response;
     }
 
     /** The first row whose field has this value. */
